The bit field check behind the UPS capability flags gives wrong answers for some bit values: zero always reads as supported, and the top bit of an int can read as unsupported when the mask has it. Only a genuine single bit should be able to confirm a capability, because false support misleads callers.

The comment above isBitPresentInBF says it needs to support only one bit as its input, but nothing holds a caller to that. The test is ( mask & inBitVal ) == inBitVal, with inBitVal an int and mask a long. For zero the comparison is 0 == 0, so any bit field descriptor confirms a capability that names no bit at all. For bit 31 the int is negative, and widening it sets the upper 32 bits too, so the mask has to carry those as well.

Two inputs show it. With inBitVal 0 and a mask of 0x2000, the present lines give true; the new ones give false before the descriptor is even requested. With inBitVal 0x80000000 and a mask of 0x80000000L, the present lines compare 0x80000000L with 0xFFFFFFFF80000000L and give false; the new ones give true. An ordinary value such as 0x08 against a mask of 0x0A gives true both ways.

I reject bad values at the top using Integer.bitCount, which counts bit 31 as one bit, so the sign needs no special case there. Refusing every negative value would be simpler, but it would shut out a legitimate bit of a 32-bit field. A value with several bits set is now refused too, where today it passes if the mask holds all of them; that follows the one-bit rule the comment already states. I return false rather than throw, since false is already the answer when there is no slave, and I log the refusal because it points to a coding mistake, not a device condition. With one bit guaranteed, the comparison can be a plain non-zero test on the value widened without its sign.

The capability methods probably all pass single-bit constants below bit 31, so their results should not move; that is worth checking. Tests should pin down zero, a two-bit value, bit 31 with the mask bit set and clear, and an ordinary bit both ways. The helper is private, so the odd values need reflection or a similar route.

@@ -88,10 +88,16 @@
 
     }
 
-    // note: This method assumes that the field name is a bit field, and that it needs to support
-    // only one bit as its input.
+    // note: This method assumes that the field name is a bit field. inBitVal must have exactly one
+    // bit set, and bit 31 is allowed. Zero or several bits do not name a capability, so they are
+    // rejected and read as unsupported.
     private boolean isBitPresentInBF( String inBFName, int inBitVal ) {
         boolean ret = false;
+        if ( Integer.bitCount( inBitVal ) != 1 ) {
+            M11Debug.log( String.format( "isBitPresentInBF(%s) - 0x%X is not a single bit", inBFName, inBitVal ) );
+            return ret;
+        }
+
         if ( theMicroLinkSlave == null ) {
             return ret;
         }
@@ -100,9 +106,10 @@
             IUsageDescriptor attr = theMicroLinkSlave.getUsageDescriptor( inBFName );
             if ( attr instanceof IBitFieldDescriptor ) {
                 long mask = ( (IBitFieldDescriptor) attr ).getMask();
-                // Every bit in inBitVal must be set in the mask. The int is widened to long, so a
-                // negative inBitVal would also require the upper mask bits.
-                ret = ( mask & inBitVal ) == inBitVal;
+                // Widen without sign extension, so that bit 31 is compared with bit 31 of the mask
+                // only and not with the upper mask bits.
+                long bit = inBitVal & 0xFFFFFFFFL;
+                ret = ( mask & bit ) != 0;
                 if ( M11Debug.Development )
                     M11Debug.log( String.format( "isBitPresentInBF(BF: %s, bitvalue: %d) - mask reoprted is: %d result = %b", inBFName,
                             inBitVal, mask, ret ) );
